The hue generator can only spread colors around the whole color wheel, so a palette that should stay within warm or cool tones, or any other arc of hues, cannot be made from it. Worse, colorAt writes each hue into the float array it keeps in data, and that array belongs to the shared RAINBOW and PASTEL instances. Two threads asking for colors at once can get each other's hue. Generators should accept an optional starting hue and arc length, and producing a color should leave the generator's state untouched. Existing full-wheel results must stay exactly as they are.

Today the two-argument constructor builds a three-slot float array {0, saturation, value} and stores it in data. Every call to colorAt casts data back to float[], overwrites slot 0 with 360f * index / (count + 1) and passes that same array to Color.HSVToColor. The generator has no notion of where on the wheel to start or how far to go: the hue always runs from 0 towards 360, stopping short by two steps so the last color does not repeat red.

That design has two consequences. The first is a missing capability. A palette that should only use blues and purples, or only warm tones, cannot be built from this class, even though spreading hues evenly is exactly its job. The second is a hidden data race. RAINBOW and PASTEL are single static instances, so every part of the program that draws from them shares one float array. colorAt writes hsv[0] and then reads it back through HSVToColor, and if another thread writes its own hue in between, the first caller gets the wrong color. The constructor comment even states the mutation outright: "colorAt only ever rewrites the hue slot".

I want to solve both with one reshaping of how the generator holds its parameters. The data field stays an untyped public Object, because the rest of the class and possibly other code depends on it being whatever a constructor stored. For colors it stays a float[], but the two-argument constructor now delegates to a new four-argument one taking saturation, value, startHue and hueSpan. That constructor stores five slots: hue, saturation, value, start hue and span. Named index constants (HUE, SATURATION, VALUE, START_HUE, HUE_SPAN) replace the bare 1 and 2 that the old constructor used, and FULL_WHEEL names the 360 that now appears in several places.

An alternative that the class already suggests would be adding real typed fields for start and span next to data. I am not doing that, because the whole class is organised around data holding the one value each method reads, and the Object constructor lets callers hand in a prepared array. Keeping the arc inside the same float array means a generator built through the Object constructor is still fully described by data. For that path I accept arrays shorter than five slots: getStartHue falls back to 0 when the array has no START_HUE slot, and getHueSpan falls back to FULL_WHEEL when it has no HUE_SPAN slot. A plain {h, s, v} array passed in from elsewhere therefore keeps behaving as a full-wheel generator.

colorAt itself stops writing into data. It builds a fresh three-element array from hueAt(index, count) and the saturation and value slots, then hands that to HSVToColor. The allocation is tiny, and it is the simplest way to make the shared constants safe without synchronisation. Locking around the write and read would serialise every color lookup through the shared instance for no benefit. Copying the whole array on each call would also work, but reading two floats is enough.

The hue computation moves into a public hueAt so callers can learn where a color sits on the wheel without converting back through colorToHSV. It computes startHue + hueSpan * index / (count + 1) and wraps the result into [0, 360) with a small static wrapHue helper. Keeping the count + 1 denominator is deliberate. It is what makes the full wheel end short of red today, and changing it would shift every existing color. For a partial arc it means the last color sits two steps before the end of the arc, which is consistent and easy to explain.

I need to be sure that the full-wheel results stay bit-for-bit the same, because RAINBOW and PASTEL feed existing palettes and a test asserts that rainbow.colorAt(0, 16) is Color.RED. With start 0 and span 360, the new expression is 0f + 360f * index / (count + 1). Adding 0f to a finite float leaves it unchanged, and for any result below 360 the remainder by 360 is the value itself, so wrapHue returns it as is. Index 0 of 16 still gives hue 0, which is red. Index 15 of 16 gives 5400 / 17, about 317.6, as before, so the colorToHSV round trip in the test sees the same hue.

With the new constructor, a generator built with saturation 1, value 1, startHue 200 and hueSpan 120 gives 200 for index 0 of 16. For index 15 it gives 200 + 120 * 15 / 17, about 305.9, so the palette stays within blues and violets. An arc from 300 with span 120 shows why wrapping matters. Index 15 of 16 would be about 405.9 before wrapping and about 45.9 after, so the arc crosses red into orange the way a user would expect.

wrapHue uses the remainder operator and then adds 360 to negative remainders, so a startHue of -30 becomes 330. One float subtlety needs a guard: a tiny negative remainder plus 360 can round up to exactly 360f, which is outside [0, 360). The helper maps that case to 0f. The constructor also stores startHue already wrapped, so getStartHue always reports a value in [0, 360) for a generator it built.

The four-argument constructor validates its arc. A NaN or infinite startHue is rejected with an IllegalArgumentException, because the remainder of infinity is NaN and every color would be garbage. hueSpan must be greater than 0 and at most 360. Writing the check as the negation of a positive range also rejects NaN, since every comparison with NaN is false. A span above 360 would wrap onto itself and produce repeated hues, and a span of zero or less would collapse or reverse the palette. None of these are palettes anyone should get silently. The two-argument constructor passes 0 and 360, so it can never throw.

I also add withHueRange, which builds a new generator with this one's saturation and value but a different arc. It is the natural way to derive, say, a pastel arc from the pastel settings without repeating the numbers. It returns a new instance and never changes the receiver, in keeping with the rest of the change. Because RAINBOW and PASTEL are declared as ColorGenerator, using it on them needs a cast, and that is acceptable for an additive method.

A few differences are visible to callers, and I want to be clear about them. data for a two-argument generator is now a five-slot array instead of a three-slot one. Its hue slot holds the start hue and no longer tracks the last color produced, since colorAt does not write it. Indices past count now wrap around the wheel instead of yielding hues of 360 or more. Those indices were never meaningful, but they now produce colors further along the wheel. The header comment at the top of the file and the constructor comment are rewritten, because both describe the array and its mutation. The class Javadoc gains a paragraph on arcs.

Tests should pin down that colorAt(0, 16) on the rainbow is still red and that index 15 still reads back a hue near 317.6. Calling colorAt must leave the contents of data unchanged. An arc of 120 from 200 should report hueAt values of 200 and about 305.9 at indices 0 and 15 of 16, and an arc from 300 should wrap to about 45.9. The constructor should throw for a span of 0, a span of 361, a NaN span and an infinite start. A generator built through the Object constructor from a plain three-element array should keep producing full-wheel colors.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped value in data and reads it as a different type in each method. colorAt reads
- * an HSV float array, event forwarding a BreadcrumbHandler, writeJson a byte array, the result
+ * an HSV float array, optionally followed by a start hue and a hue span, and never writes to it;
+ * event forwarding reads a BreadcrumbHandler, writeJson a byte array, the result
  * callbacks a RemoteClient, and getMediaType a JSONObject. Which methods can run depends on what a
  * constructor or registerBreadcrumbHandler stored last; a call that meets another type fails with
  * a ClassCastException. Analytics events become JSON for the breadcrumb handler, and remote
@@ -38,20 +39,70 @@
 
 /**
  * Generates colors based on the hue component of the HSV model.
+ * <p>
+ * By default the hues are spread over the whole color wheel. A generator can instead be limited
+ * to an arc of the wheel that starts at a given hue and spans a given number of degrees, which
+ * suits palettes that should stay within one family of colors, such as warm or cool tones. Hues
+ * past 360 wrap around, so an arc may cross red.
  */
 public class HueColorGenerator implements ColorGenerator, JsonWritable, ResultCallback, BreadcrumbSource, AnalyticsEventReceiver {
     public Object data;
 
+    // Slots of the float array held in data while this object generates colors.
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int VALUE = 2;
+    private static final int START_HUE = 3;
+    private static final int HUE_SPAN = 4;
+
+    private static final float FULL_WHEEL = 360f;
+
     public HueColorGenerator() {
         this.data = null;
     }
 
     public HueColorGenerator(float saturation, float value) {
-        // Saturation and value are fixed here; colorAt only ever rewrites the hue slot.
-        float[] hsv = new float[]{0f, 0f, 0f};
-        data = hsv;
-        hsv[1] = saturation;
-        hsv[2] = value;
+        this(saturation, value, 0f, FULL_WHEEL);
+    }
+
+    /**
+     * Creates a generator whose hues lie on the arc that starts at {@code startHue} and runs
+     * {@code hueSpan} degrees around the wheel.
+     *
+     * @param startHue hue of the first color in degrees; any finite value, wrapped into [0, 360)
+     * @param hueSpan  length of the arc in degrees, greater than 0 and at most 360
+     */
+    public HueColorGenerator(float saturation, float value, float startHue, float hueSpan) {
+        if (Float.isNaN(startHue) || Float.isInfinite(startHue)) {
+            throw new IllegalArgumentException("startHue must be finite: " + startHue);
+        }
+        if (!(hueSpan > 0f && hueSpan <= FULL_WHEEL)) {
+            throw new IllegalArgumentException("hueSpan must be in (0, 360]: " + hueSpan);
+        }
+        // Saturation, value and the arc are fixed here; colorAt only reads them.
+        float start = wrapHue(startHue);
+        data = new float[]{start, saturation, value, start, hueSpan};
+    }
+
+    /** Returns the hue in degrees at which the arc of this generator starts. */
+    public float getStartHue() {
+        float[] hsv = (float[]) data;
+        return hsv.length > START_HUE ? hsv[START_HUE] : 0f;
+    }
+
+    /** Returns how many degrees of the color wheel this generator spreads its hues over. */
+    public float getHueSpan() {
+        float[] hsv = (float[]) data;
+        return hsv.length > HUE_SPAN ? hsv[HUE_SPAN] : FULL_WHEEL;
+    }
+
+    /**
+     * Returns a new generator with the saturation and value of this one, limited to the given
+     * arc. This generator is left unchanged.
+     */
+    public HueColorGenerator withHueRange(float startHue, float hueSpan) {
+        float[] hsv = (float[]) data;
+        return new HueColorGenerator(hsv[SATURATION], hsv[VALUE], startHue, hueSpan);
     }
 
     public HueColorGenerator(Object data) {
@@ -61,10 +112,30 @@
     @Override
     public int colorAt(int index, int count) {
         float[] hsv = (float[]) data;
-        // Float division over count + 1: with 16 colors, index 0 gives hue 0, index 8 about 169.4
-        // and index 15 about 317.6.
-        hsv[0] = 360f * index / (count + 1);
-        return Color.HSVToColor(0xff, hsv);
+        // A fresh array per call, so shared generators can be used from several threads.
+        float[] color = new float[]{hueAt(index, count), hsv[SATURATION], hsv[VALUE]};
+        return Color.HSVToColor(0xff, color);
+    }
+
+    /**
+     * Returns the hue in degrees, in [0, 360), that colorAt uses for the given position.
+     */
+    public float hueAt(int index, int count) {
+        float startHue = getStartHue();
+        float hueSpan = getHueSpan();
+        // Float division over count + 1: over the whole wheel with 16 colors, index 0 gives hue 0,
+        // index 8 about 169.4 and index 15 about 317.6, so the last color stops short of the
+        // first. An arc of 120 degrees from 200 gives 200 for index 0 and about 305.9 for 15.
+        return wrapHue(startHue + hueSpan * index / (count + 1));
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_WHEEL;
+        if (wrapped < 0f) {
+            wrapped += FULL_WHEEL;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return wrapped >= FULL_WHEEL ? 0f : wrapped;
     }
 
     @Override
